The master-playlist test only waits for the row to reach its final state. It never checks the saved file. A variant download that writes the wrong segments, or only some of them, would still pass. It should check the saved file's contents the same way the plain m3u8 test does.

Today m3u8RowDownloadsAllSegmentsIntoOneFile builds the expected file inline with three System.arraycopy calls. It then compares it with the bytes at d.m3u8Path1. The second copy's position is derived from the first segment's length. The third is placed back from the end of the array.

masterPlaylistVariantsResolveAgainstItsUrl checks that both variant URLs are resolved correctly into d.m3u8List. After clicking Start it only awaits finalLayout1 becoming visible. So the part where the chosen variant's media playlist is fetched, its segments are resolved and they are stitched together is covered only by "the layout changed".

I want both tests to compare against the same expected bytes. Rather than copying the arraycopy block into the second test, I move it into a small static helper, joinedSegments, which loops over SEGMENTS with a running offset. The first test then uses it in one line. The master test gains the same two checks the first test makes: the path ends in ".mp4" and the bytes match. The helper stays tied to this file's SEGMENTS table, but its array length sums exactly three entries, so adding a fourth segment would need the helper to change as well as the table.

Which variant the dialog picks does not matter for the expected bytes. low.m3u8 resolves to /hls/rel/low.m3u8 and high to /hls/high.m3u8. The server answers both with the media playlist of s0.ts to s2.ts relative to their own directory. A .ts path is answered by the digit before ".ts" regardless of directory. So "/hls/rel/s1.ts" and "/hls/s1.ts" both give "second-". Either way the file must be "first-second-third", 6 + 7 + 5 = 18 bytes.

The comment in the master test says that either variant lets the row complete. I extend it to say that either variant also yields the same file. The 18-byte arithmetic comment moves onto the helper. The offsets no longer need a separate explanation there, since the loop computes them.

No existing assertion is loosened. The first test still checks the same 18 bytes, plus the progress bar, text and layout afterwards.

@@ -122,6 +122,17 @@
         return (NewDownloadDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_info");
     }
 
+    /** The three segments back to back, 6 + 7 + 5 = 18 bytes: what a finished m3u8 row must have written. */
+    private static byte[] joinedSegments() {
+        byte[] joined = new byte[SEGMENTS[0].length + SEGMENTS[1].length + SEGMENTS[2].length];
+        int at = 0;
+        for (byte[] segment : SEGMENTS) {
+            System.arraycopy(segment, 0, joined, at, segment.length);
+            at += segment.length;
+        }
+        return joined;
+    }
+
     /** The page script reports an .m3u8 link: the page is fetched, then the playlist, then the dialog opens. */
     private NewDownloadDialog openFromPage(String dir) throws InterruptedException {
         // The playlist URL and the page URL share a directory, so the directory chooses which
@@ -139,14 +150,8 @@
         d.getView().findViewById(R.id.m3u8Start1).performClick();
         await(() -> d.finalLayout1.getVisibility() == View.VISIBLE);
 
-        // The expected file is the three segments back to back: 6 + 7 + 5 = 18 bytes, with the
-        // third placed at 18 - 5 = 13.
-        byte[] expected = new byte[SEGMENTS[0].length + SEGMENTS[1].length + SEGMENTS[2].length];
-        System.arraycopy(SEGMENTS[0], 0, expected, 0, SEGMENTS[0].length);
-        System.arraycopy(SEGMENTS[1], 0, expected, SEGMENTS[0].length, SEGMENTS[1].length);
-        System.arraycopy(SEGMENTS[2], 0, expected, expected.length - SEGMENTS[2].length, SEGMENTS[2].length);
         assertTrue(d.m3u8Path1.endsWith(".mp4"));
-        assertArrayEquals(expected, Files.readAllBytes(new File(d.m3u8Path1).toPath()));
+        assertArrayEquals(joinedSegments(), Files.readAllBytes(new File(d.m3u8Path1).toPath()));
         // After completion the bar reads 100, the text reads "100%", and the progress layout is
         // hidden.
         assertEquals(100, d.progressBar1.getProgress());
@@ -157,11 +162,14 @@
     @Test
     public void masterPlaylistVariantsResolveAgainstItsUrl() throws Exception {
         // "low.m3u8" resolves against the playlist's directory and "/hls/high.m3u8" against the
-        // host root. Either variant is then served as a media playlist, so the row can complete.
+        // host root. Either variant is then served as a media playlist whose segments are picked
+        // by digit alone, so the row completes with the same file whichever variant it takes.
         NewDownloadDialog d = openFromPage("/hls/rel");
         assertEquals(Arrays.asList(base + "/hls/rel/low.m3u8", base + "/hls/high.m3u8"), d.m3u8List);
         d.getView().findViewById(R.id.m3u8Start1).performClick();
         await(() -> d.finalLayout1.getVisibility() == View.VISIBLE);
+        assertTrue(d.m3u8Path1.endsWith(".mp4"));
+        assertArrayEquals(joinedSegments(), Files.readAllBytes(new File(d.m3u8Path1).toPath()));
     }
 
     /** Without the permission a row only asks (code 123): a denial shows the toast, a grant starts the row. */
